The circular progress ring always draws the same three colours: a light grey track, a green arc and dark grey text. The home page uses it on several cards (attendance, fees, admissions), and all of them look identical. A card cannot signal its meaning by colour or match a different card theme. Callers should be able to choose the track, arc and text colours from code. Every existing screen must keep looking exactly as it does now when no colour is chosen. The chosen colour should show on the next draw, just as a new value does.

Today the view fixes its look in two places. The constructor sets the text paint to `Color.parseColor("#333333")` once. In `onDraw`, the single `ringPaint` is switched between `Color.parseColor("#E8E8E8")` for the full 360 degree track and `Color.parseColor("#5DCB65")` for the sweep that starts at -90. No field holds these colours and no setter reaches them. The only things a caller can change are `value` and `maxValue`, so every instance on every card draws in the same grey and green.

The callers on the park fragment only ever call `setValue` and `setMaxValue`, on several separate instances. Each of those instances represents a different figure: teacher and child attendance, fee payment, admissions. Letting each one take its own colour is a natural next step. The view already follows a simple pattern for its inputs: store the number and call `invalidate()`. Colours can follow the same pattern.

I will give the class three int fields, `ringColor`, `progressColor` and `textColor`. Their initial values are the same three parsed strings used today, so any instance whose colours are never set draws pixel for pixel as before. Each field gets a getter and a setter shaped like `getMaxValue` and `setMaxValue`. `onDraw` then sets `ringPaint` from `ringColor` before the track arc and from `progressColor` before the sweep arc. The old string literals disappear from the draw path. As a side effect, `onDraw` no longer parses two colour strings on every frame, which is a small saving for a method that runs on each redraw.

The text colour needs a different approach, because `textPaint` is only configured once in the constructor and `onDraw` never touches its colour. I could set the text colour in `onDraw` as well. But the paint is a final field owned by the view, so it is simpler and consistent for `setTextColor` to store the colour, push it straight into `textPaint`, and then invalidate. The constructor sets the paint from the `textColor` field rather than from a literal. The field initializer has already run by the time the constructor body executes, so the starting colour is still #333333.

I also considered styleable XML attributes read from the `AttributeSet`. The class already receives `attrs` in its three-argument constructor, which makes that look tempting. It would need a declare-styleable resource that this view does not reference today, and the current users configure the view from code anyway. Plain setters cover the need without adding resources. Attributes could still be layered on later, using these same fields as their defaults.

On edge cases, any int is a valid ARGB colour, so the setters need no validation. A fully transparent colour simply hides that part, which is a legitimate way to drop the track or the label. Colours with partial alpha work because the paints are anti-aliased stroke and text paints with no other alpha set. The green arc is drawn over the track with the same oval and stroke width, so a semi-transparent progress colour will blend over the track colour. That is expected behaviour. Before layout, `onDraw` still returns early when `size` is 0, so setting colours early is harmless. They are simply stored until the first real draw.

Two worked examples. First, a fresh instance with value 72.9 and the default maxValue of 100, on a 200 by 100 view. It currently draws a #E8E8E8 ring on the oval (60, 10) to (140, 90), then a #5DCB65 arc sweeping 360 × 72.9 / 100 ≈ 262.4 degrees, then "72%" in #333333. After the change it draws exactly the same, because the three fields start at those colours. Second, the same instance after `setProgressColor(Color.RED)`. Today there is no way to reach this, and the arc stays green. With the change, the next draw sweeps the same 262.4 degrees in red over the unchanged grey track, and the label stays #333333.

The file's opening comment says the view draws a grey ring and a green arc. That remains true only as the default, so I will note that the colours are defaults and can be replaced. The class Javadoc gets a sentence naming the three setters so that callers know they exist. No existing method changes its signature or meaning. `getValue`, `setValue`, `getMaxValue` and `setMaxValue` are untouched, so the fragment code keeps compiling and rendering as before.

A test should pin down three things. The getters return the parsed defaults on a new instance. Each setter changes what its getter returns. `setTextColor` also changes the colour of the paint used for the label. A drawing test with a mocked `Canvas` can go further: it can check that with defaults the first `drawArc` uses #E8E8E8 and the second uses #5DCB65. After `setRingColor` and `setProgressColor`, the same two calls should carry the new colours, while the sweep angles stay the same for the same value and maxValue.

@@ -1,7 +1,7 @@
 /*
- * Draws a grey full ring, a green arc over it sized by value against maxValue, and the value as
- * text in the middle. The setters store the number and call invalidate, so each onDraw recomputes
- * everything from the current size.
+ * Draws a full ring (grey by default), an arc over it (green by default) sized by value against
+ * maxValue, and the value as text in the middle. The setters store the number or colour and call
+ * invalidate, so each onDraw recomputes everything from the current size.
  */
 package com.landerio.mla.view.circleprogress;
 
@@ -16,11 +16,16 @@
 /**
  * A ring that fills clockwise from the top with value out of maxValue (100 unless set), the value
  * written in its middle as a percent. Used by the home page's attendance and school cards.
+ * The track, arc and text colours can be changed with setRingColor, setProgressColor and
+ * setTextColor; unset, they stay light grey, green and dark grey.
  */
 public class CircleProgress extends View {
 
     private float value;
     private float maxValue = 100;
+    private int ringColor = Color.parseColor("#E8E8E8");
+    private int progressColor = Color.parseColor("#5DCB65");
+    private int textColor = Color.parseColor("#333333");
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -37,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(textColor);
     }
 
     public float getValue() {
@@ -58,6 +63,34 @@
         invalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +105,9 @@
         // centred, and inset by a full stroke.
         oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
-        ringPaint.setColor(Color.parseColor("#E8E8E8"));
+        ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#5DCB65"));
+        ringPaint.setColor(progressColor);
         // Value is clamped to maxValue, and a maxValue of 0 or below draws no arc rather than
         // dividing by zero; value 150 with maxValue 100 sweeps 360.
         float sweep = maxValue <= 0 ? 0 : 360 * Math.min(value, maxValue) / maxValue;
